In the psychological test report list, tapping a constellation luck item (report type 3) falls through to the generic link handling and opens a link page or a link jump. The tap routing offered to other callers opens the astro luck screen for the same item, so the same report leads to different places depending on where it is tapped. Tapping a type 3 item in this list should open the astro luck screen too. Other report types should keep opening what they open now. A logged-out tap must still lead to login from any activity that hosts the list.

The listener that initViews gives to the adapter decides which screen a tapped ReportBean opens. Its when on item.report_type has branches for PSYCHOLOGICAL_TEST and MASS_DIVINATION, and everything else goes to the else branch. That branch looks only at item.index_link. If the link starts with "http" in any case, MajorFestivalActivity opens, and otherwise JumpClickActivity.decodeLink receives the link.

Report type 3 is CONSTELLATION_LUCK, and it has no branch there. The comment above the listener admits this, and the comment in the companion's setReportItemClick states the opposite for that function, which opens AstroLuckActivity for CONSTELLATION_LUCK. The cause is therefore two copies of one routing decision, of which only one knows about type 3.

Take an item with report_type 3, title "Luck" and an index_link that begins with "http", tapped by a logged-in user. Today the listener reaches the else branch and calls MajorFestivalActivity.launch with the link, the item's color, "Luck" and the fixed argument 3. That last 3 is a constant in the call and has nothing to do with the report type. If the link begins with anything else, the same item goes to decodeLink instead. After the change both variants go through setReportItemClick and open AstroLuckActivity, so the form of index_link no longer matters for this type.

The smallest repair would be a third branch in the listener. It would fix type 3, but it would leave the two copies in place, and the next report type could be added to one of them and forgotten in the other, just as happened here. The listener also builds the whole toH5Bean payload itself, although only the PSYCHOLOGICAL_TEST branch uses it. I prefer to have the listener call setReportItemClick, so that one function decides where a tap leads.

That function already takes what the listener has: a Context, a ReportBean and a show type. Passing show_type matters for MASS_DIVINATION, where the listener opens FastTestResultActivity with order_id for show type 0 and FastTestActivity for any other value. With show_type 0 and report_type 2, the tap gives the stored result today, and it should give the same result through the shared function. The other branches and the payload in the shared function are probably equivalent to the listener's, as the comments describe them as mirrors, but I want to compare them key by key before relying on that.

Delegation has one trap, which is the logged-out path. The listener passes the fragment's own activity to LoginActivity.launch, and that works in any host. setReportItemClick casts its Context to MainActivity first. ReportActivity creates this fragment with report types such as "2", "8" and "1" and show type 1, so the host is not always MainActivity. If I only redirected the listener, a user whose session has expired would tap an item there and get a ClassCastException instead of the login screen.

So the cast has to be relaxed to FragmentActivity. I choose that type because it is the one the fragment's activity property has, and the listener already hands that property to LoginActivity.launch, so the parameter accepts it. Casting to the broader Activity might not compile if launch asks for something narrower, which I would have to check first. MainActivity is probably a FragmentActivity, as an AndroidX main screen normally is, so callers that pass it today keep working. A Context that is not a FragmentActivity still fails on the cast, as it does now.

The fragment's activity property is nullable, while setReportItemClick takes a non-null Context. The listener currently deals with this by using activity!! in several branches, which would throw if a tap were delivered after detachment. I return early when activity is null, because there is no host from which to launch a screen. In normal use a tap comes from an attached list, so this does not alter any ordinary outcome.

One small difference is the Context handed to the two fast-test activities. The listener passes context, which inside the apply block is the RecyclerView's context, while the shared function receives the hosting activity. The view is inflated for that activity, so the two are probably the same object, and launching from the activity is the safer choice in any case. The login check is still made at tap time, because the shared function calls Global.isLogin before it looks at the report type.

The unchecked item as ReportBean stays in the listener. The adapter passes the item as Any?, and the cast gives the compiler the type that setReportItemClick needs. The extra argument is still ignored, and the OnListFragmentInteractionListener signature stays as it is, which matters because AstroLuckRecyclerViewAdapter and other adapters also use that interface.

Several comments become false and have to follow the code. The file header says that setReportItemClick repeats the routing, the comment above the listener says that type 3 takes the link branch, the companion comment contrasts the two variants, and the note on the login cast names MainActivity. The imports change with the cast: FragmentActivity is needed, and MainActivity is no longer used in the file as far as I can tell.

A test should host the fragment in an activity other than MainActivity and tap a type 3 item twice, once with a link that starts with "http" and once with one that does not, and expect AstroLuckActivity both times. It should also tap a MASS_DIVINATION item under show types 0 and 1, and expect FastTestResultActivity and FastTestActivity respectively. The last case worth pinning down is a logged-out tap in that same host, which must reach LoginActivity without a ClassCastException.

@@ -5,8 +5,8 @@
  * onCreate reads them back, and onCreateView builds the RecyclerView and the status view before
  * onViewCreated and onResume call getReportsData. That method sends one of two HttpUtils requests,
  * and each callback moves to the UI thread to pass the response to requestSuccess or to switch the
- * MultipleStatusView to an error or no-network state. The companion's setReportItemClick repeats
- * the tap routing for callers that hold only a Context.
+ * MultipleStatusView to an error or no-network state. The companion's setReportItemClick holds the
+ * tap routing, both for this list and for callers that have only a Context.
  */
 package com.norvanex.zhunzhun.fragment.myReport
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,6 @@
 import com.norvanex.zhunzhun.activity.FastTestActivity
 import com.norvanex.zhunzhun.activity.FastTestResultActivity
 import com.norvanex.zhunzhun.activity.LoginActivity
-import com.norvanex.zhunzhun.activity.MainActivity
 import com.norvanex.zhunzhun.activity.MajorFestivalActivity
 import com.norvanex.zhunzhun.activity.astroLuck.AstroLuckActivity
 import com.norvanex.zhunzhun.activity.webView.PsychologicalTestWebViewActivity
@@ -222,82 +222,17 @@
                 else -> GridLayoutManager(context, columnCount)
             }
 
-            // This mirrors setReportItemClick but has no CONSTELLATION_LUCK branch, so type 3
-            // items take the link branch here.
+            // The routing itself lives in setReportItemClick, shared with its other callers.
             listener = object : OnListFragmentInteractionListener {
                 override fun onListFragmentInteraction(item: Any?, extra: Any?) {
                     // Throws ClassCastException if the adapter passes anything other than a
                     // ReportBean.
                     item as ReportBean
 
-                    if (BuildConfig.DEBUG) {
-                        Log.d(TAG, "reportBean：$item")
-                        Log.d(TAG, "report_type：${item.report_type}")
-                    }
-
-                    // Builds the same payload as setReportItemClick, but only the
-                    // PSYCHOLOGICAL_TEST branch uses it, as a string passed to the web view
-                    // activity. A JSONException leaves the object partly filled, and the tap still
-                    // proceeds.
-                    val toH5Bean = JSONObject()
-                    try {
-                        toH5Bean.put("report_type", item.report_type)
-                        toH5Bean.put("report_id", item.report_id)
-                        toH5Bean.put("report_version", item.report_version)
-                        toH5Bean.put("title", item.title)
-                        toH5Bean.put("sub_title", item.sub_title)
-                        toH5Bean.put("pay_count", item.pay_count)
-                        toH5Bean.put("pay_state", item.pay_state)
-                        toH5Bean.put("report_state", item.report_state)
-                        toH5Bean.put("item_id", item.item_id)
-                        toH5Bean.put("origin_gross", item.base_link)
-                        toH5Bean.put("gross", item.gross)
-                        toH5Bean.put("cover_link", item.cover_link)
-                        toH5Bean.put("index_link", item.index_link)
-                        toH5Bean.put("base_link", item.base_link)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    if (BuildConfig.DEBUG) Log.d(TAG, "----toH5Bean----$toH5Bean")
-
-                    // Login is checked again at tap time, so an expired session sends the user to
-                    // LoginActivity instead of opening the report.
-                    if (Global.isLogin(activity)) {
-                        when (item.report_type) {
-                            ReportType.PSYCHOLOGICAL_TEST -> {
-                                PsychologicalTestWebViewActivity.launch(activity!!,
-                                    item.report_type,
-                                    item.report_id,
-                                    toH5Bean.toString())
-                            }
-                            ReportType.MASS_DIVINATION -> {
-                                // 灵签求卦
-                                if (show_type == 0){
-                                    // 我的测算列表
-                                    FastTestResultActivity.launch(context, item.order_id)
-                                }else{
-                                    // 在线测试列表
-                                    FastTestActivity.launch(context, item.report_type, item.report_id)
-                                }
-                            }
-                            else -> {
-                                // ignoreCase is true, so a link starting with "HTTPS" also opens
-                                // MajorFestivalActivity with the fixed last argument 3; any link
-                                // not starting with http in any case goes to
-                                // JumpClickActivity.decodeLink.
-                                if (item.index_link.startsWith("http", true)) {
-                                    MajorFestivalActivity.launch(activity!!, item.index_link, item.color, item.title, 3)
-                                } else {
-                                    JumpClickActivity.decodeLink(activity!!, item.index_link)
-                                }
-                            }
-                        }
-                    } else {
-                        LoginActivity.launch(
-                            activity,
-                            Gson().toJson(LoginParamsBean())
-                        )
-                    }
+                    // Without a host activity there is nothing to launch from. Login is checked
+                    // again at tap time inside setReportItemClick.
+                    val host = activity ?: return
+                    setReportItemClick(host, item, show_type)
                 }
             }
             if (BuildConfig.DEBUG) Log.d(TAG, "-----adapter-----report_list-----$report_list")
@@ -513,8 +448,8 @@
             }
             if (BuildConfig.DEBUG) Log.d(TAG, "----toH5Bean----$toH5Bean")
 
-            // Unlike the fragment's own listener, this variant opens AstroLuckActivity for
-            // CONSTELLATION_LUCK and takes the show type as a parameter.
+            // The fragment's own listener routes through here too, passing its show_type, so an
+            // item opens the same screen wherever it is tapped.
             if (Global.isLogin(activity)) {
                 when (reportBean.report_type) {
                     ReportType.PSYCHOLOGICAL_TEST -> {
@@ -545,10 +480,10 @@
                     }
                 }
             } else {
-                // When the user is logged out, the Context must be a MainActivity, because it is
-                // cast before the login screen is launched.
+                // When the user is logged out, the Context must be a FragmentActivity, because it
+                // is cast before the login screen is launched.
                 LoginActivity.launch(
-                    activity as MainActivity,
+                    activity as FragmentActivity,
                     Gson().toJson(LoginParamsBean())
                 )
             }
